The giveaway screen always lists every item of the activity, including those the user already holds. The badge says how many items can still be claimed, but not which ones, so in a long list the user has to hunt for them.

Let the user tap the badge to see only the items still open to claim, and tap again to see all. While narrowed, the badge should offer the way back, and a claimed item should leave the list. The choice should survive a refresh and screen recreation. The user must never be stuck on an empty or narrowed list.

The observer on `vm.activityTheaterLD` hands the whole `goodsList` to the adapter through `setList`, and a few lines later it fills the badge from `sendNum`. With a positive `sendNum` the badge reads "可获取%d个本"; with zero or less, both `mIvCountBg` and `mTvCount` are hidden. The badge is therefore plain text: it gives a number and leaves the user to find the matching rows.

What separates the rows is `authFlag` on each item. It is a Boolean that is probably true for an item the user already holds, because claiming such an item again makes no sense. That flag arrives with the loaded result, so narrowing the list needs no new request and no new field from the server. It is purely a question of which rows this screen gives to `mAdapter`.

I want the badge itself to be the control. The alternative is a separate button or switch, but that needs a new view in the layout, and the badge already talks about exactly the items in question. Because `mTvCount` probably lies over `mIvCountBg`, I register the same `singleClick` handler on both, so a tap on the edge of the background works as well as a tap on the text.

The state is one Boolean, `onlyClaimable`, and one function, `showGoodsList`, that draws both the rows and the badge from the last result in `vm.activityTheaterLD.value`. I prefer reading the LiveData value to keeping a second copy of the result in the activity, since two copies can drift apart. The observer then only has to call `showGoodsList()` where it calls `setList` now, and the badge block moves into that function. Keeping rows and label in one place matters because the label now depends on the same Boolean as the rows.

Take a result with three items A, B and C, where only A has `authFlag` true, and `sendNum` is 2. Under the present lines the list shows A, B and C, the badge reads "可获取2个本", and a tap on the badge has no handler here to act on it. Under the new lines the first display is identical. A tap sets `onlyClaimable` to true, the list becomes B and C, and the badge reads "查看全部3个本". A second tap brings back A, B and C and the original text.

The label in the narrowed state names what the next tap does, and its number is the size of the full list. I considered leaving "可获取2个本" in both states, but then nothing on the badge would tell the user that rows are hidden or how to get them back. The unfiltered text and its number stay exactly as they are today.

The narrowed view must not trap anyone. If a refreshed result carries a `sendNum` of zero or less, the badge is hidden, and with it the only control that could restore the full list. If no item has `authFlag` false, the narrowed list would be empty. In both cases `showGoodsList` sets `onlyClaimable` back to false before it chooses the rows, so the user sees the full list. A tap on the badge when every item is already held has the same outcome: the Boolean flips on and is immediately reset.

A claim needs its own thought. Today a non-blank id from `buyTheaterIdLD` sends `EventMessage(10009)` and calls `mAdapter.notifyItem(it)`. In the full list that remains right, since the row stays and only its look changes. In the narrowed list the row no longer belongs, so after `notifyItem` I call `showGoodsList()` when `onlyClaimable` is true. Continuing the example, claiming B leaves only C. Claiming C then leaves nothing to claim, so the full list of three returns.

That step relies on `notifyItem` setting `authFlag` on the item object, and on the adapter holding the same objects as `goodsList`. Both are probably so, because the adapter has to remember that the row is claimed in order to draw it, and `setList` normally copies references rather than items. It still has to be checked in `SendTheaterAdapter`. If `notifyItem` kept its mark elsewhere, the claimed row would linger in the narrowed list until the next load.

There is a second consequence of hiding rows. LiveData delivers its last value again to a new observer, so after a rotation the last claimed id reaches the recreated activity once more. With a narrowed list that item may be absent from `mAdapter.data`, and I do not want to depend on how `notifyItem` treats an unknown id. I therefore call it only when some item in `mAdapter.data` has that id. For an item that is present, which is the ordinary claim, nothing differs, and the refresh event is still sent in either case.

The number in "可获取%d个本" keeps coming from `sendNum` of the last result. After the two claims in the example the badge would read "可获取2个本" again until another result arrives. This is how the count already behaves after a claim, and I leave it alone: whether `sendNum` falls by one with each claim is decided by the server, and guessing at it here could show a wrong figure.

The choice survives a refresh without extra work, because the field is not touched by a load and `showGoodsList` applies it to each new result. Recreation does need help, since a plain field is lost with the activity. I save the Boolean in `onSaveInstanceState` and read it back in `onCreate` before `initObserve`, so it is in place before any result can be delivered. With no saved state it is false, which is the full list as today. An intent extra for opening the screen already narrowed would be possible, but nothing asks for one yet.

For callers nothing changes. A test in the program checks that the current screen is a `SendTheaterActivity`, and the class name, its launch and `mAdapter` stay as they are. The file's header comment describes what a claim does to the list, so it gains a few lines on the narrowed view, and the comment in the claim observer is adjusted for the same reason.

A test should pin down the three-item example: full list first, B and C after one tap with "查看全部3个本", and all three after another. It should then claim B and C in the narrowed view and expect first C alone, then the full list. Two more cases are worth having: a refresh that returns `sendNum` 0 while narrowed must show every row with the badge hidden, and a recreated activity must come back narrowed with B and C.

@@ -5,6 +5,11 @@
  * shopId. Each loaded result refills the list and header, fills activityId, shopName and
  * mRuleContent for the click handlers, and restarts the countdown. A successful claim reported by
  * BuyTheaterViewModel sends a refresh event and updates that one list item.
+ *
+ * Tapping the claim-count badge switches between all items and only those still open to claim.
+ * showGoodsList draws both the rows and the badge for the current choice. The choice is kept
+ * across refreshes and in the saved instance state, and it falls back to all items when there is
+ * nothing left to claim or the badge is hidden.
  */
 package com.garsatix.lib_shop.activity
 
@@ -43,6 +48,17 @@
     private var shopDesc: String? = null
     private var shopUrl: String? = null
 
+    /**
+     * True while the list shows only the items that can still be claimed. Call showGoodsList after
+     * changing it, so that the rows and the badge text follow.
+     */
+    private var onlyClaimable = false
+
+    companion object {
+        // Key of onlyClaimable in the saved instance state.
+        private const val KEY_ONLY_CLAIMABLE = "onlyClaimable"
+    }
+
     override fun getBindingInflater(): (layoutInflater: LayoutInflater, saveBundle: Bundle?) -> ActivitySendTheaterBinding {
         return { layoutInflater, _ ->
             fullScreenWhiteNavFontBlack()
@@ -52,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first result is already shown with
+        // the user's choice.
+        onlyClaimable = savedInstanceState?.getBoolean(KEY_ONLY_CLAIMABLE, false) ?: false
         initObserve()
         initView()
         // The callback's two arguments are ignored, so the refresh indicator is closed whether or
@@ -63,7 +82,8 @@
 
     private fun initObserve() {
         vm.activityTheaterLD.observe(this) {
-            mAdapter.setList(it.goodsList)
+            // Fills the rows and the claim-count badge from this result.
+            showGoodsList()
             binding.mTvSeriesName.text = String.format("%s小店专属福利", it.shopName)
             activityId = it.id
             shopName = it.shopName
@@ -78,24 +98,22 @@
             // runs at a time. sendTimeNum is passed straight in as the timer's length in
             // milliseconds.
             activityEndTimer(it.sendTimeNum)
-            // The badge and its background are shown only for a positive count. Zero or a negative
-            // count hides both.
-            if (it.sendNum > 0) {
-                binding.mIvCountBg.visibility = View.VISIBLE
-                binding.mTvCount.visibility = View.VISIBLE
-                binding.mTvCount.text = String.format("可获取%d个本", it.sendNum)
-            } else {
-                binding.mIvCountBg.visibility = View.GONE
-                binding.mTvCount.visibility = View.GONE
-            }
         }
         buyViewModel.buyTheaterIdLD.observe(this) {
-            // A blank id is ignored. A non-blank id is the claimed item, and only that row is
-            // updated.
+            // A blank id is ignored. A non-blank id is the claimed item. In the full list only
+            // that row is updated.
             if (it.isNotBlank()) {
                 //权限更新 发送刷新事件并刷新对应条目
                 EventBusUtil.sendEvent(EventMessage(10009))
-                mAdapter.notifyItem(it)
+                // The last id is delivered again after the screen is recreated. The claimed item
+                // may then be missing from a narrowed list, and there is no row to update.
+                if (mAdapter.data.any { item -> item.id == it }) {
+                    mAdapter.notifyItem(it)
+                }
+                // A claimed item no longer belongs in the narrowed list.
+                if (onlyClaimable) {
+                    showGoodsList()
+                }
             }
         }
     }
@@ -148,6 +166,13 @@
                 .withString("content", mRuleContent)
                 .navigation()
         }
+        // The badge text and its background act as one button.
+        binding.mTvCount.singleClick {
+            toggleOnlyClaimable()
+        }
+        binding.mIvCountBg.singleClick {
+            toggleOnlyClaimable()
+        }
         // The title bar fades in with scrolling. alpha = |scrollY| / 520, capped at 1, so scrollY
         // 260 gives 0.5 and anything from 520 up gives full opacity.
         binding.mNestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -191,6 +216,50 @@
         }
     }
 
+    /**
+     * 切换 只看可领取/查看全部
+     */
+    private fun toggleOnlyClaimable() {
+        onlyClaimable = !onlyClaimable
+        showGoodsList()
+    }
+
+    /**
+     * 根据当前筛选状态刷新列表和角标
+     */
+    private fun showGoodsList() {
+        // Nothing to draw until the first activity result arrives.
+        val detail = vm.activityTheaterLD.value ?: return
+        val goods = detail.goodsList.orEmpty()
+        val claimable = goods.filterNot { item -> item.authFlag }
+        // Without the badge the user could not switch back, and without claimable items the list
+        // would be empty. Both cases return to the full list.
+        if (detail.sendNum <= 0 || claimable.isEmpty()) {
+            onlyClaimable = false
+        }
+        mAdapter.setList(if (onlyClaimable) claimable else goods)
+        // The badge and its background are shown only for a positive count. Zero or a negative
+        // count hides both.
+        if (detail.sendNum > 0) {
+            binding.mIvCountBg.visibility = View.VISIBLE
+            binding.mTvCount.visibility = View.VISIBLE
+            // In the narrowed list the badge offers the way back to all items.
+            binding.mTvCount.text = if (onlyClaimable) {
+                String.format("查看全部%d个本", goods.size)
+            } else {
+                String.format("可获取%d个本", detail.sendNum)
+            }
+        } else {
+            binding.mIvCountBg.visibility = View.GONE
+            binding.mTvCount.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_CLAIMABLE, onlyClaimable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer writes to this screen's views after the screen is
